On the first open, the language screen shows its languages in a fixed order, even when the phone is already set to one of them. The device's language should be at the top of the list then, unchecked, so new users find it immediately. Later opens should stay as they are.

The list is built in a hard-coded order, with Portuguese and English as the final two rows. Right after that, the code reads the system locale's language and compares every entry with it, but the comparison sits in a forEach whose result is thrown away. The device language is therefore known at this point and has no effect on what the user sees. That matters most on the first open, when the user has not yet gone through this screen and the system setting is the best hint available.

I want to turn that dead comparison into a real lookup and move the matching row to the front when openCount is 1. Checking the row as well is tempting, but it would present a choice the user never made, so I only change the position. The entry that matches the stored preference is still found by its code afterwards, so the initial selection does not depend on the order. Limiting this to the first open keeps it from competing with the ordering used later. The header comment describes what drives the list order, so it has to mention the device language too.

With a device set to "en", English is the last of the seven rows today; with the change it becomes the first and the others keep their relative order. With "ja", indexOfFirst gives -1, the check for an index above 0 fails, and the order stays as it is. The same check skips a language that is already on top.

Indonesian needs care: the list keeps it as "in", while newer platforms can report "id". A plain comparison would miss it there, so I map "id" to "in" before searching. A test should pin down "en", "id", "in" and an unlisted language with the counter at 1, confirm that no row gets checked by the move, and confirm that a counter of 2 ignores the device language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of seven languages; the list's order and
  * checked row depend on the stored preferred language and an open counter kept in the "data"
- * preferences. When launched with SCREEN set to SPLASH_ACTIVITY, it hides the back button and
+ * preferences; on the first open the device language, if listed, comes first. When launched with
+ * SCREEN set to SPLASH_ACTIVITY, it hides the back button and
  * requests a native ad into frAds. From anywhere else, it builds a banner only if two stored flags
  * and ad consent all hold. onLanguageSelected, the callback handed to the adapter, checks the
  * tapped row and keeps it in selectedLanguage. ivDone then stores that language's code under
@@ -90,8 +91,18 @@
                 add(LanguageModel("English", "en", R.drawable.ic_english_flag))
 
                 val language = Resources.getSystem().configuration.locales[0].language
-                // The result of this comparison is not used
-                forEach { it.isoLanguage == language }
+                // Newer platforms can report Indonesian as "id", while the list keeps it as "in"
+                val deviceLanguage = if (language == "id") "in" else language
+
+                // On the first open the device language moves to the top, but it is not checked:
+                // the choice is left to the user. A language outside the list, or one already on
+                // top, leaves the order as it is.
+                if (openCount == 1) {
+                    val deviceIndex = indexOfFirst { it.isoLanguage == deviceLanguage }
+                    if (deviceIndex > 0) {
+                        add(0, removeAt(deviceIndex))
+                    }
+                }
 
                 // The entry whose code equals the stored preference becomes the initial selection,
                 // so ivDone can save it even without a tap.
